The daily figures in the time series stats always cut days at midnight in the server's own default time zone. A report for people in another zone therefore puts evening peaks under the wrong date, and the average of the daily maxes shifts with where the server runs. Let callers say which time zone the days belong to, both for a single series and for a collection of them, for rollup and raw points alike. A null zone should be rejected. Callers who name no zone must keep getting the results they get today.

The daily maxes are keyed by a local-date string, and that string is built from a timestamp with `toDateTime()` and no argument. In Joda that means the default zone of the running process. The comment on `dailyMaxes` says so openly: the key is the local date "in the default time zone". Nothing in the factories or the constructor lets a caller say anything else, since they take only the series and `numOfHours`.

That matters because a day is not a neutral bucket. The class comment defines `avgOfDailyMax` as the sum of the daily maxes divided by the number of days, so both the values being summed and the number of days depend on where midnight falls. The same points give one average on a server set to UTC and possibly another on a server set to Pacific time. A reader in a third zone gets a date label that does not match their calendar.

A small example shows it. I take three raw points: value 4 at 2020-01-31T20:00Z, value 10 at 2020-02-01T02:00Z and value 6 at 2020-02-01T20:00Z, on a process whose default zone is UTC. Today the first point opens "2020-01-31" with 4, the second opens "2020-02-01" with 10, and the third leaves that 10 alone. The daily maxes are 4 and 10 and their average is 7.0.

For a reader in America/Los_Angeles those instants are noon and 18:00 on 31 January and noon on 1 February. With that zone chosen, the first point opens "2020-01-31" with 4, the second raises the same date to 10, and the third opens "2020-02-01" with 6. The daily maxes become 10 and 6, and the average is 8.0. Without a choice, the same call still gives 7.0 on that server.

The largest daily max is 10 in both cases, and that is no accident. Every value lands in some day whichever zone cuts the days, so the maximum over all days cannot move. Only `dailyMaxes` and `avgOfDailyMax` react to the zone. I want the class comment to state this, because someone comparing two zones might otherwise take an unchanged `maxOfDailyMax` as a sign that the option is ignored.

The obvious workaround is to change the default zone of the process before building the stats. That is a global setting that other threads read too, so it cannot serve two reports for two audiences at once. Shifting the timestamps before handing over the series is no better: the min and max timestamps would then be wrong, and a fixed shift breaks across a daylight saving change. The zone has to reach the one conversion that needs it.

So I add a `DateTimeZone` argument beside the existing entry points: the collection form of `convertTimeSeries`, the single form, and the public constructor. The two-argument forms stay and pass `DateTimeZone.getDefault()`, which is what the argument-free conversion uses now. Existing code, such as the report helper that converts a series with only `numOfHours` and the debug generator that passes `1L`, compiles as before and gets the same figures.

There are four places that turn a timestamp into a date string, two for rollup points and two for raw ones, and the compare-then-put logic is written out twice. Adding a zone to each of them separately invites a later slip where one path honours it and another does not. I would rather have one private method, `recordDailyMax`, that takes a timestamp and a value, finds the date and keeps the larger value. Using it for the first point is safe: the map has no entry for that date yet, so the value is stored just as the direct `put` stores it.

The rollup path keeps its own rule about which timestamp decides the day. It uses the max timestamp of the rollup, because the entry records that rollup's max. I keep that for the first point and for every later one, so a rollup whose peak is at 2020-02-01T07:30Z counts for 31 January in Los Angeles and for 1 February in UTC. The raw path goes on using the point's own timestamp. The comparison stays a strict less-than, so ties and odd values such as NaN behave as they do today.

To carry the zone I use a private field that the constructor sets before any aggregation starts. Passing it through both aggregation methods would work too, but it widens two signatures only to forward a value. I give the field no getter and mark it `transient`. The object is a set of report stats and is probably turned into a response somewhere, and a new property appearing there would be a change nobody asked for. The private no-argument constructor leaves the zone unset, which is harmless because, by its own comment, it serves only the case that fills in metadata and sum.

A null zone needs a decision, since Joda quietly treats null as the default zone. A caller who goes out of their way to pass a zone and passes null by mistake would then get server-local days without any hint, which is the very confusion this is meant to remove. I reject it with `Preconditions.checkNotNull`, as the class already does for the series. The collection form checks it too, so that an empty collection does not hide the mistake.

Daylight saving needs no extra handling. The date comes from Joda's conversion of an instant into the chosen zone, so days of 23 or 25 hours fall out correctly. `numOfHours` is a separate matter: it describes the length of the requested range and has nothing to do with where days begin, so I pass it through untouched. A day without any points still has no entry, and so does not count in the average; that is true of the present code as well.

There is one tiny difference in the default case. Today each conversion looks up the default zone afresh, while the new code reads it once per series, or once for a whole collection. The results differ only if some thread changes the default halfway through a conversion, and then a single consistent zone is the better answer anyway.

A test should build the three-point series above with explicit UTC and with America/Los_Angeles, and pin the exact date keys, the averages 7.0 and 8.0, and the shared largest value of 10. A rollup case should use a max timestamp that falls on different dates in the two zones, with at least two points so that the first-point call and the loop call are both exercised. I would also check that the two-argument form equals the three-argument form with `DateTimeZone.getDefault()`, that the collection form hands its zone to every series, and that a null zone throws.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
 /**
@@ -26,6 +27,12 @@
  *           For raw points, the sum of all values divided by numOfHours contained in the requested time range.
  *  6. maxOfDailyMax - maximum value of the dailyMaxes.
  *  7. avgOfDailyMax - sum of the dailyMaxes divided by the number of days, where each dailyMax is the max value of that day.
+ *
+ *  A day is a local date in one time zone. Callers may choose that zone, for example the one of the
+ *  people who read the report; without a choice it is the default time zone of the server.
+ *  The choice affects dailyMaxes and avgOfDailyMax only. maxOfDailyMax is the same in every zone,
+ *  because each value belongs to some day wherever the days are cut.
+ *  Days without any point have no dailyMax and are not counted in avgOfDailyMax.
  */
 public class TimeSeriesStatsWrapper {
   /**
@@ -45,10 +52,15 @@
   private Double maxOfDailyMax;
   private Double avgOfDailyMax;
   /**
-   * Keyed by the local-date string of each point in the default time zone, for example
-   * "2020-01-31".
+   * Keyed by the local-date string of each point in dailyMaxZone, for example "2020-01-31".
+   * A rollup point belongs to the date of its max timestamp.
    */
   private Map<String, Double> dailyMaxes = Maps.newHashMap();
+  /**
+   * Time zone whose local dates separate the days of dailyMaxes. It is only needed while the points
+   * are aggregated and is not one of the stats, hence transient and without a getter.
+   */
+  private transient DateTimeZone dailyMaxZone;
 
   private Long cnt;
   private Double sum;
@@ -69,11 +81,29 @@
   * @return A list of new TimeSeriesStatsWrapper
   */
   public static List<TimeSeriesStatsWrapper> convertTimeSeries(Collection<TimeSeriesResponse.TimeSeries> timeSeries, long numOfHours) {
+    return convertTimeSeries(timeSeries, numOfHours, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Converts a collection of TimeSeries like the method above, but separates the days of the daily
+   * stats by the local dates of the given time zone.
+   *
+   * @param timeSeries
+   * @param numOfHours number of hours in the requested time range.
+   * @param dailyMaxZone time zone that decides which day a point belongs to, must not be null.
+   * @return A list of new TimeSeriesStatsWrapper
+   */
+  public static List<TimeSeriesStatsWrapper> convertTimeSeries(
+      Collection<TimeSeriesResponse.TimeSeries> timeSeries,
+      long numOfHours,
+      DateTimeZone dailyMaxZone) {
     Preconditions.checkNotNull(timeSeries);
+    // Checked here as well, so that an empty collection does not hide a missing zone.
+    Preconditions.checkNotNull(dailyMaxZone);
 
     List<TimeSeriesStatsWrapper> ret = Lists.<TimeSeriesStatsWrapper>newArrayListWithExpectedSize(timeSeries.size());
     for (TimeSeriesResponse.TimeSeries ts : timeSeries) {
-      ret.add(convertTimeSeries(ts, numOfHours));
+      ret.add(convertTimeSeries(ts, numOfHours, dailyMaxZone));
     }
 
     return ret;
@@ -81,9 +111,21 @@
 
   /**
    * numOfHours matters only for raw points and must then be greater than zero.
+   * The days of the daily stats are local dates in the default time zone.
    */
   public static TimeSeriesStatsWrapper convertTimeSeries(TimeSeriesResponse.TimeSeries ts, long numOfHours) {
     return new TimeSeriesStatsWrapper(ts, numOfHours);
+  }
+
+  /**
+   * numOfHours matters only for raw points and must then be greater than zero.
+   * The days of the daily stats are local dates in dailyMaxZone, which must not be null.
+   */
+  public static TimeSeriesStatsWrapper convertTimeSeries(
+      TimeSeriesResponse.TimeSeries ts,
+      long numOfHours,
+      DateTimeZone dailyMaxZone) {
+    return new TimeSeriesStatsWrapper(ts, numOfHours, dailyMaxZone);
   }
 
   /**
@@ -99,8 +141,28 @@
     return statsWrapper;
   }
 
+  /**
+   * Separates the days of the daily stats by the default time zone.
+   */
   public TimeSeriesStatsWrapper(TimeSeriesResponse.TimeSeries timeSeries, long numOfHours) {
+    this(timeSeries, numOfHours, DateTimeZone.getDefault());
+  }
+
+  /**
+   * @param timeSeries
+   * @param numOfHours number of hours in the requested time range; it does not depend on the zone.
+   * @param dailyMaxZone time zone that decides which day a point belongs to, must not be null.
+   */
+  public TimeSeriesStatsWrapper(
+      TimeSeriesResponse.TimeSeries timeSeries,
+      long numOfHours,
+      DateTimeZone dailyMaxZone) {
     Preconditions.checkNotNull(timeSeries);
+    // Joda would silently take null for the default time zone, so it is rejected here.
+    Preconditions.checkNotNull(dailyMaxZone);
+
+    // Set before any aggregation, because recording a daily max reads it.
+    this.dailyMaxZone = dailyMaxZone;
 
     List<TsPoint> tsPoints = timeSeries.getData();
 
@@ -245,8 +307,7 @@
 
     // The day is taken from the rollup's max timestamp, because this entry records that rollup's
     // max.
-    String dateStr = new Instant(stats0.getMaxTimestampMs()).toDateTime().toLocalDate().toString();
-    dailyMaxes.put(dateStr, max);
+    recordDailyMax(maxTs, max);
 
     long cnt = stats0.getCount();
 
@@ -261,11 +322,7 @@
         minTs = stats.getMinTimestampMs();
       }
 
-      dateStr = new Instant(stats.getMaxTimestampMs()).toDateTime().toLocalDate().toString();
-      Double prevMax = dailyMaxes.get(dateStr);
-      if (prevMax == null || prevMax < stats.getMax()) {
-        dailyMaxes.put(dateStr, stats.getMax());
-      }
+      recordDailyMax(stats.getMaxTimestampMs(), stats.getMax());
 
       // Uses >= so that on ties the latest point's timestamp wins, while min keeps the earliest.
       if (stats.getMax() >= max) {
@@ -306,8 +363,7 @@
     long maxTs = ts0;
     double sum = v0;
 
-    String dateStr = new Instant(ts0).toDateTime().toLocalDate().toString();
-    dailyMaxes.put(dateStr, max);
+    recordDailyMax(ts0, v0);
 
     long cnt = 1;
 
@@ -321,11 +377,7 @@
       }
 
       // A day's max is the largest raw value whose timestamp falls on that local date.
-      dateStr = new Instant(ts).toDateTime().toLocalDate().toString();
-      Double prevMax = dailyMaxes.get(dateStr);
-      if (prevMax == null || prevMax < v) {
-        dailyMaxes.put(dateStr, v);
-      }
+      recordDailyMax(ts, v);
       if (v >= max) {
         max = v;
         maxTs = ts;
@@ -347,6 +399,18 @@
     this.cnt = cnt;
   }
 
+  /**
+   * Raises the max of the local date on which timestampMs falls in dailyMaxZone, or starts that date
+   * with the given value when it has no max yet.
+   */
+  private void recordDailyMax(long timestampMs, double value) {
+    String dateStr = new Instant(timestampMs).toDateTime(dailyMaxZone).toLocalDate().toString();
+    Double prevMax = dailyMaxes.get(dateStr);
+    if (prevMax == null || prevMax < value) {
+      dailyMaxes.put(dateStr, value);
+    }
+  }
+
   private void aggregateDailyMax() {
     double sumOfDailyMax = 0.0;
 
